The names shared with the video content provider are written out more often than they need to be. The same opening text is typed by hand in all seven Bundle keys, where a slip in one of them would compile and then quietly fail to match. The provider authority is also kept twice in the singleton, once by itself and once inside the content URI. Each of these facts should be stated in one place, so that they cannot drift apart. Every key value, the content URI and the reported provider name must stay exactly as they are today.

The seven Bundle key constants each spell out their full value, and each value begins with the same eleven characters, "bundle-key-". Nothing ties these copies together. If someone adds an eighth key and types the opening slightly wrong, the compiler accepts it, and the only symptom is a lookup in the extras that finds nothing. The shared opening is a naming rule for the whole group, yet the code only shows it by repetition.

The second repetition is in the instance. The constructor reads R.string.provider_name into mProviderName, then passes that field to the Uri builder as the authority. From then on the object holds the same text twice: in mProviderName, and in mContentUri as its authority. Both fields are final, so they cannot diverge at runtime today. But a later change to how the authority is chosen has to keep both in step, and getProviderName would give a stale answer if only the URI were altered.

For the keys I put the common opening in one private constant, BUNDLE_KEY_PREFIX, and build each value from it plus its own ending. It has to be declared ahead of the keys, because a static initializer may not refer by simple name to a field declared further down. It stays private because callers need whole keys, not the means to assemble their own. A concatenation of a constant String and a literal is still a compile-time constant in Java, so the public fields keep their nature as well as their text, and nothing moves to class initialization.

For the authority I keep the URI and drop the separate String. The other direction, keeping the name and building the URI on each call, would also leave a single copy, but it would create a new Uri every time getContentUri is called, and both the insert and update paths call it. Asking the URI for its authority is cheap and is what that accessor is for. The builder takes the authority in decoded form and getAuthority returns it decoded, so the text survives the trip unchanged.

Two examples show that the results hold. BUNDLE_KEY_DOWNLOAD_ID is the literal "bundle-key-download-id" now; afterwards it is "bundle-key-" joined to "download-id", which is the same string. If the resource holds "example.provider", getProviderName returns that from mProviderName now; afterwards it returns the authority of mContentUri, again "example.provider". The URI itself still has the content scheme, that authority and the path "/videos".

The one name that breaks the pattern is BUNDLE_DOWNLOAD_WEB_HEADER, which lacks KEY in its identifier although its value, "bundle-key-download-web-header", has the usual opening. I build it from the prefix like the others and leave the identifier alone, since renaming it could break code that refers to it. It also stays above the comment about values that come back in the cursor extras, because whether it belongs under that description still has to be checked. The command strings I leave as plain literals: they are separate verbs with no opening common to all of them, so a prefix there would hide more than it saves.

The comment at the top says the instance holds the provider authority and content URI, which suggests two stored things. I reword it to say that the URI includes the authority. A short comment on mContentUri records that the provider name is read from it, so nobody reintroduces the second field without noticing. The cost of the prefix is that a text search for a complete key value no longer lands on its declaration; searching for the ending still does, and I think that is a fair trade.

A test should compare each of the seven keys with its full literal, written out in the test and not assembled from parts, because the other side of the provider probably depends on the exact text. A second test should take the instance from a Context and check that getProviderName equals the string resource and also equals the authority of getContentUri. Existing callers use the same constants and getters with the same types, so none of them has to change.

@@ -1,6 +1,6 @@
 /*
  * Shared names for the video content provider: Bundle keys, command strings and column names, plus
- * one lazily built instance that holds the provider authority and content URI. Commands travel as
+ * one lazily built instance that holds the content URI, authority included. Commands travel as
  * the query selection, and results come back in cursor extras under the Bundle keys. The authority
  * is read from a string resource, so the URI cannot be built until a Context is available, which
  * is why it lives in an instance rather than a constant.
@@ -17,16 +17,23 @@
  */
 public class MilkVRDBConstants {
 
-    public static final String BUNDLE_DOWNLOAD_WEB_HEADER = "bundle-key-download-web-header";
+    /**
+     * Common start of every Bundle key below. It is part of the key values, so it must not change.
+     */
+    private static final String BUNDLE_KEY_PREFIX = "bundle-key-";
+
+    public static final String BUNDLE_DOWNLOAD_WEB_HEADER =
+            BUNDLE_KEY_PREFIX + "download-web-header";
     /**
      * Keys under which values come back in the cursor extras Bundle.
      */
-    public static final String BUNDLE_KEY_DOWNLOAD_ID = "bundle-key-download-id";
-    public static final String BUNDLE_KEY_DOWNLOAD_PERCENTAGE = "bundle-key-download-percentage";
-    public static final String BUNDLE_KEY_DOWNLOAD_REASON = "bundle-key-download-reason";
-    public static final String BUNDLE_KEY_DOWNLOAD_STATUS = "bundle-key-download-status";
-    public static final String BUNDLE_KEY_FILE_LOCATION = "bundle-key-file-location";
-    public static final String BUNDLE_KEY_LOGIN_RESPONSE = "bundle-key-login-response";
+    public static final String BUNDLE_KEY_DOWNLOAD_ID = BUNDLE_KEY_PREFIX + "download-id";
+    public static final String BUNDLE_KEY_DOWNLOAD_PERCENTAGE =
+            BUNDLE_KEY_PREFIX + "download-percentage";
+    public static final String BUNDLE_KEY_DOWNLOAD_REASON = BUNDLE_KEY_PREFIX + "download-reason";
+    public static final String BUNDLE_KEY_DOWNLOAD_STATUS = BUNDLE_KEY_PREFIX + "download-status";
+    public static final String BUNDLE_KEY_FILE_LOCATION = BUNDLE_KEY_PREFIX + "file-location";
+    public static final String BUNDLE_KEY_LOGIN_RESPONSE = BUNDLE_KEY_PREFIX + "login-response";
 
     // Commands passed to the content provider as the query selection
     public static final String CANCEL_DOWNLOAD = "cancel-download";
@@ -54,19 +61,17 @@
 
     public final static String ID = "id";
 
-    private final String mProviderName;
-
+    /**
+     * The provider name is not stored separately; it is the authority of this URI.
+     */
     private final Uri mContentUri;
 
     private static MilkVRDBConstants sInstance;
 
     private MilkVRDBConstants(Context context) {
-
-        mProviderName = context.getString(R.string.provider_name);
-
         mContentUri = new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
-                .authority(mProviderName)
+                .authority(context.getString(R.string.provider_name))
                 .path("/videos")
                 .build();
     }
@@ -86,6 +91,6 @@
     }
 
     public String getProviderName() {
-        return mProviderName;
+        return mContentUri.getAuthority();
     }
 }
